When a protobuf request segment or exit call is translated, an empty string or empty repeated field must leave the controller object's own default alone. Today that rule is written out by hand for every field, so each name appears in a guard and again in the copy. A guard that tests one field while the body copies another would compile and silently lose or blank data. State the rule once for strings and once for repeated fields, so each field is a single short statement. The converted output must stay exactly as it is now, including which fields remain unset.

The conversion of a request segment is mostly a long list of string fields, and every one of them has the same three-line shape: test the protobuf getter for emptiness, call the getter again inside the block, pass the result to the DTO setter. I count twenty of these on the segment and seven more on the exit call. Four repeated fields on the segment, the error ids, exit calls, stack traces and service end point ids, follow the same shape with a conversion in the middle.

The rule behind the guards is sound. A protobuf string getter gives an empty string for a field that was never set, and copying it would overwrite whatever default the DTO holds. The problem is that the rule exists only as a convention repeated at each field. A comment at the first string explains it, and after that the reader has to check by eye that every block still obeys it.

The concrete hazard is a mismatch. Each block names the same field three times: in the condition, in the getter that supplies the value, and in the setter. If someone adds a field by copying the thread id block and changes only the body, the condition still tests the thread id. That compiles, and the new field is then dropped whenever the thread id is empty, or written as an empty string whenever only the thread id is present. I see no such slip in the present blocks, but nothing in their structure prevents one.

So I want the guard and the copy to work on one value that is read once. The smallest form is a private static method that takes the string and a Consumer of String, and calls the consumer only when the string is non-empty. A call such as copyIfNotEmpty(r.getThreadName(), rsd::setThreadName) leaves a single getter and a single setter to compare, side by side on one line. A wrong pairing is still possible, but a guard that disagrees with its body is not.

Take a thread name as an example. With "worker-7", the present condition is true and setThreadName receives "worker-7"; under the new form the helper sees a non-empty value and hands the same string to the same setter. With "", the present condition is false and the setter is never called; the helper also skips the call, so the DTO keeps its default. The one difference is that the getter runs once instead of twice, which is harmless on an immutable message.

The repeated fields need a slightly different helper because the DTO does not take the protobuf list as it stands. Error ids and service end point ids become a primitive long array, while exit calls and stack traces go through their own conversion methods. I give the second helper the list, a Function from that list to the target type, and a Consumer for the result. The conversion has to sit inside the guard, so passing it as a function is more faithful than converting first and testing afterwards.

For ids the values work out like this. A list holding 11 and 42 gives setErrorIDs an array of 11 and 42 today, through mapToLong and toArray, and it does the same when that expression moves into a small method of its own. An empty list means no call today, not a zero-length array, and that must survive, since consumers of the DTO may tell unset from empty. The existing comment says this explicitly, so I carry its meaning over to the helpers rather than lose it.

I considered copying everything unconditionally and dropping the guards, which would be shorter still. It would change results, though: unset strings would arrive as empty strings and unset lists as zero-length arrays. I also considered walking the protobuf field descriptors and setting the DTO by reflection. That would give up compile-time checking of names and types in exchange for brevity, which is the wrong trade in code whose main risk is a mispaired field.

The numeric and boolean fields stay as direct setter calls. They sit between the string fields and have no guard today, so an unset one arrives as zero or false. Routing them through a similar helper would alter that, and the comment at the top of the string fields already draws the distinction. I reword that comment so it points at the helper for strings and still says that numbers and booleans are copied unconditionally.

Order matters a little too. I keep each statement in its present position relative to the scalar setters instead of gathering all the strings together. Setters on a DTO are probably plain assignments, but nothing is gained by relying on that. Keeping the sequence means setters are called in the same order with the same arguments, and it also makes the rewritten section easy to compare with the proto definition.

The exit call conversion gets the same treatment, because it applies the same rule to its detail string, component id, error details, sequence counter, calling method, exit point name and remote snapshot guid. Its properties are mapped without a guard, and the comment beside them says so; that statement and its comment stay as they are. Leaving the exit call on handwritten blocks would keep two versions of one rule, which is exactly what I want to remove.

On types, method references to the setters should resolve cleanly. The strings already pass to those setters directly, so a Consumer of String is a natural fit, and any setter that accepts the string today accepts it through the reference. For the list helper, the element type comes from the protobuf list and the result type from the conversion method, so no explicit type arguments are needed. The only new imports are Consumer and Function from the standard library.

Nothing changes for callers. The listener for request segment data calls convertToRSDList with a summary and takes back a list of segments, and the snapshots consumer uses switchBackendIdInRequestContext; the new methods are private and neither entry point is touched. The class description at the top gains a sentence saying where the rule is kept, so someone adding a field knows to use it rather than write a fresh guard.

A test should pin the outcome field by field, since mispairing is the error this kind of rewrite can introduce. I would give every string on a segment and on an exit call a distinct value and check that each one lands in its own DTO property. A second case should convert a segment with nothing set and compare its strings and the four array fields with those of a freshly constructed DTO. A third should use two ids and check both their values and their order.

@@ -2,7 +2,8 @@
  * Translates protobuf snapshot messages into controller DTOs. convertToRSDList walks the summary's
  * request segment list and passes each entry to convert. convert copies scalar fields directly,
  * copies strings only when non-empty and nested messages only when present, and hands repeated and
- * nested parts to the stack trace, exit call and snapshot data helpers.
+ * nested parts to the stack trace, exit call and snapshot data helpers. The skip-if-empty rule
+ * itself is kept in copyIfNotEmpty for strings and convertIfNotEmpty for repeated fields.
  * switchBackendIdInRequestContext is separate: it rebuilds a summary with its request context
  * backend id replaced. All methods are static and keep no state.
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class SnapshotSummaryConverter {
 
@@ -63,79 +66,42 @@
         rsd.setArchived(r.getArchived());
         rsd.setAsync(r.getAsync());
         rsd.setBusinessTransactionId(r.getBusinessTransactionId());
-        // Protobuf string getters return an empty string for unset fields, so each string below is
-        // copied only when non-empty and the DTO otherwise keeps its own default. Numeric and
-        // boolean fields are copied unconditionally, so unset ones arrive as zero or false.
-        if (!r.getCallChain().isEmpty()) {
-            rsd.setCallChain(r.getCallChain());
-        }
+        // Every string goes through copyIfNotEmpty, so an unset one leaves the DTO default in
+        // place. Numeric and boolean fields are copied unconditionally, so unset ones arrive as
+        // zero or false.
+        copyIfNotEmpty(r.getCallChain(), rsd::setCallChain);
         rsd.setCpuTimeTakenInMilliSecs(r.getCpuTimeTakenInMilliSecs());
-        if (!r.getCriticalThreshold().isEmpty()) {
-            rsd.setCriticalThreshold(r.getCriticalThreshold());
-        }
-        if (!r.getDeepDivePolicy().isEmpty()) {
-            rsd.setDeepDivePolicy(r.getDeepDivePolicy());
-        }
+        copyIfNotEmpty(r.getCriticalThreshold(), rsd::setCriticalThreshold);
+        copyIfNotEmpty(r.getDeepDivePolicy(), rsd::setDeepDivePolicy);
         rsd.setDelayedDeepDive(r.getDelayedDeepDive());
         rsd.setDelayedDeepDiveOffSet(r.getDelayedDeepDiveOffSet());
-        if (!r.getDiagnosticSessionGUID().isEmpty()) {
-            rsd.setDiagnosticSessionGUID(r.getDiagnosticSessionGUID());
-        }
+        copyIfNotEmpty(r.getDiagnosticSessionGUID(), rsd::setDiagnosticSessionGUID);
         rsd.setErrorOccured(r.getErrorOccured());
-        if (!r.getErrorSummary().isEmpty()) {
-            rsd.setErrorSummary(r.getErrorSummary());
-        }
+        copyIfNotEmpty(r.getErrorSummary(), rsd::setErrorSummary);
         rsd.setExitCallsDataTruncated(r.getExitCallsDataTruncated());
-        if (!r.getExitCallsDataTruncationMessage().isEmpty()) {
-            rsd.setExitCallsDataTruncationMessage(r.getExitCallsDataTruncationMessage());
-        }
+        copyIfNotEmpty(r.getExitCallsDataTruncationMessage(), rsd::setExitCallsDataTruncationMessage);
         rsd.setFirstInChain(r.getFirstInChain());
         rsd.setHasDeepDiveData(r.getHasDeepDiveData());
-        if (!r.getHttpSessionID().isEmpty()) {
-            rsd.setHttpSessionID(r.getHttpSessionID());
-        }
-        if (!r.getRequestGUID().isEmpty()) {
-            rsd.setRequestGUID(r.getRequestGUID());
-        }
-        if (!r.getSecurityID().isEmpty()) {
-            rsd.setSecurityID(r.getSecurityID());
-        }
+        copyIfNotEmpty(r.getHttpSessionID(), rsd::setHttpSessionID);
+        copyIfNotEmpty(r.getRequestGUID(), rsd::setRequestGUID);
+        copyIfNotEmpty(r.getSecurityID(), rsd::setSecurityID);
         rsd.setServerStartTime(r.getServerStartTime());
         rsd.setLocalStartTime(r.getLocalStartTime());
-        if (!r.getStallDump().isEmpty()) {
-            rsd.setStallDump(r.getStallDump());
-        }
-        if (!r.getSummary().isEmpty()) {
-            rsd.setSummary(r.getSummary());
-        }
-        if (!r.getThreadID().isEmpty()) {
-            rsd.setThreadID(r.getThreadID());
-        }
-        if (!r.getThreadName().isEmpty()) {
-            rsd.setThreadName(r.getThreadName());
-        }
+        copyIfNotEmpty(r.getStallDump(), rsd::setStallDump);
+        copyIfNotEmpty(r.getSummary(), rsd::setSummary);
+        copyIfNotEmpty(r.getThreadID(), rsd::setThreadID);
+        copyIfNotEmpty(r.getThreadName(), rsd::setThreadName);
         rsd.setTimeTakenInMilliSecs(r.getTimeTakenInMilliSecs());
         rsd.setUnresolvedCallInCallChain(r.getUnresolvedCallInCallChain());
-        if (!r.getURL().isEmpty()) {
-            rsd.setURL(r.getURL());
-        }
-        if (!r.getUserExperience().isEmpty()) {
-            rsd.setUserExperience(r.getUserExperience());
-        }
-        if (!r.getWarningThreshold().isEmpty()) {
-            rsd.setWarningThreshold(r.getWarningThreshold());
-        }
+        copyIfNotEmpty(r.getURL(), rsd::setURL);
+        copyIfNotEmpty(r.getUserExperience(), rsd::setUserExperience);
+        copyIfNotEmpty(r.getWarningThreshold(), rsd::setWarningThreshold);
         // These property maps always go through PropertiesConverter.map, even when empty; among
         // the map conversions only errorDetails, transactionProperties and dotnetProperty are
         // guarded by has-checks.
         rsd.setBusinessData(PropertiesConverter.map(r.getBusinessData()));
         rsd.setCookies(PropertiesConverter.map(r.getCookies()));
-        if (!r.getErrorIDsList().isEmpty()) {
-            // Repeated int64 fields arrive as List<Long>, and mapToLong unboxes them into the
-            // primitive long[] the DTO takes. An empty list leaves the DTO field unset rather than
-            // setting a zero-length array.
-            rsd.setErrorIDs(r.getErrorIDsList().stream().mapToLong(l -> l).toArray());
-        }
+        convertIfNotEmpty(r.getErrorIDsList(), SnapshotSummaryConverter::toLongArray, rsd::setErrorIDs);
         if (r.hasErrorDetails()) {
             rsd.setErrorDetails(PropertiesConverter.map(r.getErrorDetails()));
         }
@@ -157,31 +123,17 @@
         // Every converted segment is tagged with the isProtoBuf property set to True, whatever the
         // incoming message contains.
         rsd.setProperty("Dotnet Property", "isProtoBuf", "True", 0L, "");
-        if (!r.getSnapshotExitCallsList().isEmpty()) {
-            rsd.setSnapshotExitCalls(convertSnapshotExitCall(r.getSnapshotExitCallsList()));
-        }
-        if (!r.getSnapshotExitSequence().isEmpty()) {
-            rsd.setSnapshotExitSequence(r.getSnapshotExitSequence());
-        }
-        if (!r.getStackTracesList().isEmpty()) {
-            rsd.setStackTraces(convertStackTrace(r.getStackTracesList()));
-        }
-        if (!r.getServiceEndPointIdsList().isEmpty()) {
-            rsd.setServiceEndPointIds(r.getServiceEndPointIdsList().stream().mapToLong(l -> l).toArray());
-        }
+        convertIfNotEmpty(r.getSnapshotExitCallsList(), SnapshotSummaryConverter::convertSnapshotExitCall, rsd::setSnapshotExitCalls);
+        copyIfNotEmpty(r.getSnapshotExitSequence(), rsd::setSnapshotExitSequence);
+        convertIfNotEmpty(r.getStackTracesList(), SnapshotSummaryConverter::convertStackTrace, rsd::setStackTraces);
+        convertIfNotEmpty(r.getServiceEndPointIdsList(), SnapshotSummaryConverter::toLongArray, rsd::setServiceEndPointIds);
         rsd.setEndToEndLatency(r.getEndToEndLatency());
-        if (!r.getEndToEndUserExperience().isEmpty()) {
-            rsd.setEndToEndUserExperience(r.getEndToEndUserExperience());
-        }
+        copyIfNotEmpty(r.getEndToEndUserExperience(), rsd::setEndToEndUserExperience);
         rsd.setTotalWaitTime(r.getTotalWaitTime());
         rsd.setTotalBlockTime(r.getTotalBlockTime());
-        if (!r.getAsyncActivity().isEmpty()) {
-            rsd.setAsyncActivity(r.getAsyncActivity());
-        }
+        copyIfNotEmpty(r.getAsyncActivity(), rsd::setAsyncActivity);
         rsd.setThreadPoolWaitTime(r.getThreadPoolWaitTime());
-        if (!r.getThreadPoolName().isEmpty()) {
-            rsd.setThreadPoolName(r.getThreadPoolName());
-        }
+        copyIfNotEmpty(r.getThreadPoolName(), rsd::setThreadPoolName);
         rsd.setEndSegment(r.getEndSegment());
         if (r.hasDotnetProperty()) {
             rsd.setDotnetProperty(PropertiesConverter.map(r.getDotnetProperty()));
@@ -189,6 +141,35 @@
         rsd.setLocalID(r.getLocalID());
 		return rsd;
 	}
+
+    /**
+     * Protobuf string getters return an empty string for unset fields, so an empty value counts as
+     * unset here: the setter is not called and the DTO keeps its own default.
+     */
+    private static void copyIfNotEmpty(String value, Consumer<String> setter) {
+        if (!value.isEmpty()) {
+            setter.accept(value);
+        }
+    }
+
+    /**
+     * Counterpart of copyIfNotEmpty for repeated fields. An empty list leaves the DTO field unset
+     * rather than setting a zero-length array, and the converter runs only for a non-empty list.
+     */
+    private static <T, R> void convertIfNotEmpty(List<T> values, Function<List<T>, R> converter, Consumer<R> setter) {
+        if (!values.isEmpty()) {
+            setter.accept(converter.apply(values));
+        }
+    }
+
+    /**
+     * Repeated int64 fields arrive as List<Long>, and mapToLong unboxes them into the primitive
+     * long[] the DTO takes.
+     */
+    private static long[] toLongArray(List<Long> ids) {
+        return ids.stream().mapToLong(l -> l).toArray();
+    }
+
 	/**
 	 * Copies three fields per trace and keeps input order. The array is presized to the input
 	 * length, which matches the list because each input element adds exactly one entry.
@@ -219,33 +200,19 @@
                 snapshotExitCall.setType(com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType.valueOf(e.getType().name()));
             }
             snapshotExitCall.setCustomExitPointId(e.getCustomExitPointId());
-            if (!e.getDetailString().isEmpty()) {
-                snapshotExitCall.setDetailString(e.getDetailString());
-            }
+            copyIfNotEmpty(e.getDetailString(), snapshotExitCall::setDetailString);
             // Properties are mapped unconditionally, unlike the guarded string fields around them.
             snapshotExitCall.setProperties(PropertiesConverter.map(e.getProperties()));
-            if (!e.getToComponentId().isEmpty()) {
-                snapshotExitCall.setToComponentId(e.getToComponentId());
-            }
+            copyIfNotEmpty(e.getToComponentId(), snapshotExitCall::setToComponentId);
             snapshotExitCall.setTimeTakenInMillis(e.getTimeTakenInMillis());
             snapshotExitCall.setCount(e.getCount());
             snapshotExitCall.setErrorCount(e.getErrorCount());
-            if (!e.getErrorDetails().isEmpty()) {
-                snapshotExitCall.setErrorDetails(e.getErrorDetails());
-            }
-            if (!e.getSnapshotSequenceCounter().isEmpty()) {
-                snapshotExitCall.setSnapshotSequenceCounter(e.getSnapshotSequenceCounter());
-            }
-            if (!e.getCallingMethod().isEmpty()) {
-                snapshotExitCall.setCallingMethod(e.getCallingMethod());
-            }
-            if (!e.getExitPointName().isEmpty()) {
-                snapshotExitCall.setExitPointName(e.getExitPointName());
-            }
+            copyIfNotEmpty(e.getErrorDetails(), snapshotExitCall::setErrorDetails);
+            copyIfNotEmpty(e.getSnapshotSequenceCounter(), snapshotExitCall::setSnapshotSequenceCounter);
+            copyIfNotEmpty(e.getCallingMethod(), snapshotExitCall::setCallingMethod);
+            copyIfNotEmpty(e.getExitPointName(), snapshotExitCall::setExitPointName);
             snapshotExitCall.setTimestamp(e.getTimestamp());
-            if (!e.getRemoteSnapshotGuid().isEmpty()) {
-                snapshotExitCall.setRemoteSnapshotGuid(e.getRemoteSnapshotGuid());
-            }
+            copyIfNotEmpty(e.getRemoteSnapshotGuid(), snapshotExitCall::setRemoteSnapshotGuid);
             snapshotExitCalls.add(snapshotExitCall);
         }
         return snapshotExitCalls.toArray(new SnapshotExitCall[snapshotExitCallList.size()]);
